When a page of common consult orders, famous-doctor orders, doctors or followed doctors fails to load, the screen receives an ordinary empty list. That is exactly what it receives when the server has nothing more to send. Apart from a passing toast, a paging screen cannot tell "try this page again" from "you have reached the end", so it may stop paging after one bad request. Give screens a dependable way to ask whether a page they received failed to load. Screens that do not ask must keep getting a usable empty list and the toast, as they do today.

The four paged list getters, getCommonConsultOrderList, getFamousDoctorOrderList, getDoctorList and getConcernDoctorList, all follow one shape. They call load, store a non-null result in a static field, and on null put a fresh ArrayList in that field before posting a toast. The caller is handed a list either way. The comment in getDoctorList already admits the consequence: a failed page looks like the end of the results except for the toast.

The toast does not help the code that called the getter. It is posted to the UI thread for the person holding the phone, while the worker that asked for the page only has the returned list to go on. Screens do page through these methods with a running curPage, so the difference matters to them: after a failure the same page should be asked for again, and after a real end the paging should stop. With an empty list as the only signal, both cases probably lead to the same branch.

Take getDoctorList with page 3. If load returns null, mDoctorList becomes a new ArrayList of size 0. If load succeeds and the parsed list has no doctors in it, mDoctorList is that list, also of size 0. The two are even equal under List.equals. Nothing in the value separates them. What I want is for the first to answer true to a question about failure and the second to answer false, while both remain empty lists in every other respect.

Returning null on failure would be the shortest signal, but it changes what existing callers get. The comment in getCommonConsultOrderList says the empty page is given in place of null, and a screen that goes straight to size() or addAll() on the result would crash. Throwing has the same fault. So the return type and the emptiness of the list have to stay, and the signal has to be something a caller can ignore.

A static boolean holding the outcome of the last load is the next idea, and it fits the look of this class, but it is unreliable here. These getters run on worker threads and the fields are shared; getDoctorList and getConcernDoctorList even write the same mDoctorList. A second request finishing between the first one's return and its check of the flag would give the wrong answer. The mark has to travel with the list itself.

So I use a small private subclass of ArrayList, FailedPage, which adds no behaviour, and a public method, isPageFailed, that tests whether a list is one. Each of the four failure branches creates a FailedPage where it creates a plain ArrayList now. In the example above, the failed page 3 is still of size 0 but isPageFailed returns true for it; the page that loaded without doctors is whatever list load produced, and isPageFailed returns false. The question can be put at any later time and from any thread, because the answer depends on nothing but the object passed in.

I prefer a subclass to one shared empty instance compared by identity. A shared instance would have to be immutable to be safe, and a screen that keeps its first page and appends later ones to it would then get an UnsupportedOperationException. A mutable shared one would leak entries between screens. A new FailedPage per failure keeps what callers have today: a list of their own that they can add to or clear. The cost is that the mark stays on the object even after a screen adds entries, so the method's comment says to ask before merging pages.

Some edges need a definite answer. A null argument gives false, because instanceof is false for null; that can arise if a bean parses but its getProblem_list() is null, and that case keeps returning null as it does now. The getters still return the shared field, so in a race a caller may receive another call's list, as today. In that case the answer describes the list in hand, which is the best this design can promise without altering what is returned. A copy made with new ArrayList<>(page) loses the mark, which is reasonable, since the question concerns the page as it was received.

The scope is the four getters that take a page and return a List. I leave the unpaged lists alone, since the confusion with the end of the results does not arise there. No request parameter or address changes, and the toast is still posted. Existing screens compile and behave as before; each has to start asking the question to benefit, and that is follow-up work in the screens. The comments in the failure paths should name the new kind of page, so that nobody later swaps it back for a plain list.

A test should pin down that each of the four getters, when load yields null, returns a non-null list of size 0 for which isPageFailed is true, and that the list accepts an add. It should also check that a plain empty ArrayList and null both give false, and that a success following a failure gives false again. Driving the getters needs a way to make load fail, probably by running with no network. One thing remains to be checked in the protocol classes: that a valid response without entries yields an empty list and not null, because a null there would be reported as a failure, just as it already raises the toast.

@@ -108,6 +108,36 @@
     private static List<PatientListBean.PatientList> mAskerList = new ArrayList<>(); //代问人列表
 
     /*******************************************************************************************************************
+     *************************************************      分页结果      ******************************************
+     *******************************************************************************************************************/
+
+    /**
+     * The empty page returned when a paged list fails to load. It behaves like any other empty
+     * ArrayList, so a screen may add to it or clear it. Only its class sets it apart from an
+     * empty page that loaded successfully.
+     */
+    private static final class FailedPage<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * 判断一页数据是否加载失败
+     *
+     * Lets a paging screen tell a page it should request again from the end of the results. The
+     * answer belongs to the list itself, so requests running on other threads cannot change it.
+     * Ask before merging pages: the mark stays on the list even after entries are added to it.
+     *
+     * Applies to getCommonConsultOrderList, getFamousDoctorOrderList, getDoctorList and
+     * getConcernDoctorList.
+     *
+     * @param page 分页方法返回的列表
+     * @return 加载失败时为true; 加载成功(包括没有数据)或page为null时为false
+     */
+    public static boolean isPageFailed(List<?> page) {
+        return page instanceof FailedPage;
+    }
+
+    /*******************************************************************************************************************
      *************************************************      用户信息      ******************************************
      *******************************************************************************************************************/
 
@@ -187,13 +217,13 @@
                 new Param("page", page)};
 
         // On success the cache becomes the bean's problem_list. On failure it is replaced by a
-        // fresh empty list, so the caller gets an empty page together with the toast rather than
-        // null or the previous page.
+        // fresh FailedPage, so the caller gets an empty page together with the toast rather than
+        // null or the previous page, and isPageFailed tells it from a page without orders.
         CommonConsultOrderBean data = new CommonConsultOrderProtocol().load(url, params);
         if (data != null) {
             mCommonConsultOrderList = data.getProblem_list();
         } else {
-            mCommonConsultOrderList = new ArrayList<>();
+            mCommonConsultOrderList = new FailedPage<>();
             // These getters run on worker threads, while a toast has to be shown from the UI
             // thread, so the toast is posted through UIUtils.runOnUiThread instead of being called
             // directly.
@@ -261,13 +291,14 @@
                 new Param("status", status)
         };
 
-        // FamousDoctorOrderProtocol yields the list directly. A failed load resets the cache to an
-        // empty list, so a paging caller sees an empty page plus the toast.
+        // FamousDoctorOrderProtocol yields the list directly. A failed load resets the cache to a
+        // FailedPage, so a paging caller sees an empty page plus the toast and can recognise the
+        // failure through isPageFailed.
         List<InstantConsultOrderBean> data = new FamousDoctorOrderProtocol().load(url, params);
         if (data != null) {
             mInstantConsultOrderList = data;
         } else {
-            mInstantConsultOrderList = new ArrayList<>();
+            mInstantConsultOrderList = new FailedPage<>();
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -442,12 +473,12 @@
         };
         List<DoctorBean> data = new DoctorListProtocol().load(url, params);
 
-        // A failure resets mDoctorList to empty, so a failed page looks like the end of the
-        // results except for the toast.
+        // A failure resets mDoctorList to a FailedPage. It is as empty as the page after the last
+        // result, so a paging caller has to ask isPageFailed to tell the two apart.
         if (data != null) {
             mDoctorList = data;
         } else {
-            mDoctorList = new ArrayList<>();
+            mDoctorList = new FailedPage<>();
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -505,12 +536,13 @@
                 new Param("page", page)};
 
         // Reuses DoctorListProtocol and the same mDoctorList cache as getDoctorList, so whichever
-        // of the two finishes last decides what that field holds.
+        // of the two finishes last decides what that field holds. A failed load is marked in the
+        // same way too, as an empty FailedPage.
         List<DoctorBean> data = new DoctorListProtocol().load(url, params);
         if (data != null) {
             mDoctorList = data;
         } else {
-            mDoctorList = new ArrayList<>();
+            mDoctorList = new FailedPage<>();
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
